AuctionModel documents fixed sets of codes for the sign-up flag and for the auction flow arguments, yet bidSignup and bidOperate send any integer to the server. A wrong code therefore becomes a real POST against a live auction, and what happens next depends on the server. Such a call should fail on the client, without a request, through the returned Single's error path and with a message naming the argument, its value and the accepted range. Every documented code must keep working, as must flow state 4 and a failure code of 0, which the room screen already sends. The documentation should mention those two values.

bidSignup takes flag as a plain Int and hands it straight to api.bidSignup. Its comment admits that values other than 0 or 1 are not filtered. bidOperate does the same with bidState and auctionFailed, and its comment says that both reach the server unchecked. The doc comments list the meaningful codes, but nothing enforces them, so a mistaken constant or two swapped arguments compile cleanly and go out as a request. Both methods change shared auction state, so I prefer to stop a bad code before it leaves the client.

The accepted ranges cannot simply be copied from the doc comments, because those are incomplete. bidOperate documents states 1 to 3 and failure codes 1 and 2. AuctionRoomPresenter, however, calls it with state 4 and failure code 0, and also with state 2 and failure code 0. A check built only from the documentation would break both calls. I therefore accept 1..4 for bidState and 0..2 for auctionFailed, and I add 4 and 0 to the doc comment. I do not know what state 4 stands for, so the comment only says that callers send it.

The same presenter passes a variable as auctionFailed together with state 3. It probably holds 0, 1 or 2, but that still has to be checked where the variable is set. For the same reason I do not tie the two arguments together, for example by demanding 1 or 2 when the state is 3. A finished auction that did not fail probably sends 0 there, and no rule in the doc comment forbids it. Each argument is checked only against its own range.

The obvious tool in Kotlin is require, but it would throw out of bidSignup or bidOperate before the caller has a Single at all. Callers of an RxJava method expect failures in onError, and an exception thrown during a click handler would probably crash the screen. I return a failed Single instead. Silently coercing the value, say turning flag 2 into 1, would be worse, because it would sign a user up on the strength of a mistake.

The failed Single goes through the same handleSchedulers and handleBeanData transformers as a real response. That way the error should arrive on the same thread as a server failure, and callers need no special treatment for it. handleBeanData is there to unwrap a ServiceResult, so it probably passes an upstream error through untouched. That is worth confirming, since the IllegalArgumentException and its message depend on it. One private helper, rejectedCode, builds this Single for all three arguments, which keeps the message format identical.

Take bidSignup(uid, roomUid, 2). Today, subscribing to the result posts flag=2 to room/bid/signup. With the check, api is never touched, and the subscriber gets an IllegalArgumentException reading "flag must be in 0..1, but was 2". Calling it with flag 1 or 0 passes the check and reaches the same api.bidSignup call as before. Likewise, bidOperate(roomUid, 5, 0) now posts bidState=5, and will instead fail with "bidState must be in 1..4, but was 5". The call with state 4 and failure code 0 still goes out.

If both arguments of bidOperate are wrong, bidState is tested first and is the only one reported, which is enough to find the faulty call. The check runs when the method is called, while the error is delivered only on subscription. Since the arguments are plain Ints that cannot change in between, this timing makes no difference. The class comment says that each public method passes its arguments on to Api, so it needs a sentence about these two exceptions.

Tests should pin the edges of each range: flag -1 and 2, bidState 0 and 5, and auctionFailed -1 and 3 must all end in an error and not in a thrown exception. These cases never reach api, so they need no server, only schedulers that work in a unit test. On the accepting side, the pairs 4 with 0, 2 with 0, and 3 with each of 0, 1 and 2 should still result in a request, because those guard against a range that is too narrow.

@@ -4,7 +4,8 @@
  * and its bean transformer, which turns Single<ServiceResult<T>> into Single<T>. The only state is
  * the lazily built Api instance. getBiddersList and goToProtect read the current room uid from
  * AvRoomDataManager instead of taking it as an argument. No request is sent until the returned
- * Single is subscribed.
+ * Single is subscribed. bidSignup and bidOperate check their codes first: for a code outside the
+ * accepted range they send nothing and return a Single that fails with IllegalArgumentException.
  */
 package com.bravatro.xchat_android_core.auction.model
 
@@ -35,6 +36,26 @@
         RxNet.create(Api::class.java)
     }
 
+    /** Accepted values of flag in bidSignup. */
+    private val SIGNUP_FLAGS = 0..1
+
+    /** Accepted values of bidState in bidOperate. */
+    private val BID_STATES = 1..4
+
+    /** Accepted values of auctionFailed in bidOperate; 0 is sent when no failure handling applies. */
+    private val AUCTION_FAILED_CODES = 0..2
+
+    /**
+     * Builds the result for a code outside its accepted range. The error goes through the same
+     * transformers as a response, so callers receive it like any other failed request.
+     */
+    private fun rejectedCode(name: String, value: Int, accepted: IntRange): Single<String> {
+        val error = IllegalArgumentException("$name must be in $accepted, but was $value")
+        return Single.error<ServiceResult<String>>(error)
+            .compose(RxHelper.handleSchedulers())
+            .compose(RxHelper.handleBeanData())
+    }
+
     /**
      * 创建拍品
      * @param ownerUid 卖家uid
@@ -57,7 +78,10 @@
      * @param flag 是否报名(flag:0不报名 flag:1 报名)
      */
     fun bidSignup(uid: Long, roomUid: Long, flag: Int): Single<String> {
-        // flag is sent as given; values other than 0 or 1 are not filtered here.
+        // Only the two documented values are sent to the server.
+        if (flag !in SIGNUP_FLAGS) {
+            return rejectedCode("flag", flag, SIGNUP_FLAGS)
+        }
         return api.bidSignup(uid,roomUid,flag)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData())
@@ -105,12 +129,17 @@
 
      *控制流程
      * @param roomUid 房间号
-     * @param bidState 流程名（1志愿者报名 2竞拍开始 3竞拍结束）
-     * @param auctionFailed 竞拍失败处理|1自动留拍(下一个竞拍品) 2保留救市
+     * @param bidState 流程名（1志愿者报名 2竞拍开始 3竞拍结束，调用方还会传4）
+     * @param auctionFailed 竞拍失败处理|0无需处理 1自动留拍(下一个竞拍品) 2保留救市
      */
     fun bidOperate(roomUid: Long, bidState: Int, auctionFailed: Int): Single<String> {
-        // bidState and auctionFailed reach the server unchecked; the caller must choose values
-        // from the lists in the doc comment.
+        // Each code is checked on its own; which combinations make sense is left to the server.
+        if (bidState !in BID_STATES) {
+            return rejectedCode("bidState", bidState, BID_STATES)
+        }
+        if (auctionFailed !in AUCTION_FAILED_CODES) {
+            return rejectedCode("auctionFailed", auctionFailed, AUCTION_FAILED_CODES)
+        }
         return api.bidOperate(roomUid,bidState,auctionFailed)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleBeanData())
